The friends grid always uses the column setup baked into its layout, so every screen that opens it gets the same number of columns in portrait and in landscape. A caller that wants a denser grid, or a wider one when the device is turned sideways, has no way to ask for it. Callers should be able to pass an optional column count in the launching Intent, under "columns", plus an optional landscape count under "columns_landscape". When neither is given, the grid must look exactly as it does today.

Today the activity's onCreate inflates the layout, reads the DataListUser from the "data" extra, builds a gridview_adapter over its list and hands it to gridViewFriends. Nothing after that touches the grid itself. The layout alone decides how many columns the GridView has. The caller can choose which users appear but not how they are laid out. The only caller today, in HomeFragment, builds a plain Intent for this class, and any other screen that reuses the grid will get the same fixed layout.

The need comes from that. The activity already takes its content from the Intent, so taking its shape from the Intent too is the natural extension. A column count is the one layout choice that really differs between callers and between orientations. A list of a handful of friends reads better with fewer, larger cells. Landscape has room for more cells per row, and the layout probably declares a single value for both orientations.

I plan two optional int extras. "columns" sets the count in general, and "columns_landscape" overrides it when the device is in landscape. I will expose the keys as public constants, EXTRA_COLUMNS and EXTRA_COLUMNS_LANDSCAPE, so callers don't repeat string literals. The literal values matter because callers may put them by hand. I'll read them in a small private method, applyColumnCount, called right after the adapter is set. It reads getIntent().getIntExtra with a default of 0. If the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE and the landscape extra is positive, that value wins. If the final count is positive, the method calls gridViewFriends.setNumColumns(columns). Otherwise it does nothing.

The code suggests other ways, and I am not taking them. I could add a second layout resource for landscape, but that needs new resource files and still leaves callers with no say. I could pack the count into DataListUser, but that is a model class carried in the "data" extra, probably shared with other screens, and it holds a user list, not presentation settings. Changing it could also affect anything that serialises it. A separate Intent extra leaves the "data" contract as it is and costs callers nothing.

Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, as far as this class shows, so turning the device recreates it. onCreate then runs again, and applyColumnCount sees the new orientation. The Intent survives recreation, so both extras are still there. I don't need to save anything in savedInstanceState for this.

The edge cases are about what counts as "not given". A missing extra reads as 0, and so does an explicit 0. Both leave the layout's own setting alone, which is the backward-compatible path. Negative values are also ignored. GridView treats -1 as its auto-fit constant, but exposing that through this option would be a second feature, and a stray negative number should not silently change the layout's behaviour. If only "columns_landscape" is given, portrait keeps the layout default and landscape gets the override. If only "columns" is given, both orientations use it, because the landscape branch only replaces the value when its own extra is positive.

Two examples. Suppose HomeFragment launches the activity exactly as it does now, with only "data". The current lines set the adapter and never touch the column count. Under the new lines, both getIntExtra calls return 0, the landscape branch changes nothing, the final check fails, and setNumColumns is never called, so the grid is unchanged. Now suppose a caller puts "columns" = 3 and "columns_landscape" = 5. Today both are ignored and the layout's count applies in both orientations. With the change, portrait calls setNumColumns(3), and after rotating to landscape the recreated activity calls setNumColumns(5).

Besides the new method and the call in onCreate, the class needs an import for android.content.res.Configuration and the two constants next to the existing fields. The header comment describes only the "data" extra, so it has to mention the optional column extras too, or it would understate what the activity reads. The rest of onCreate stays as it is. That covers the back-button visibility swap, the click listeners, the ic_maps background and the 40-pixel toggle sizing, along with its comment. onClick is also untouched, so both buttons still just finish the activity.

A test should launch the activity with only "data" and check that the grid's column count matches the layout's default. Then it should launch with "columns" = 2 and check getNumColumns returns 2 in portrait. It should also check landscape with "columns_landscape" = 4 gives 4. Passing "columns" = 0 or -2 should leave the count the same as in the no-extra case. Landscape with only "columns" = 3 should give 3. That last case pins the fallback behaviour.

@@ -2,9 +2,14 @@
  * Shows the users passed in the launching Intent's "data" extra as a grid, with a back button
  * replacing the drawer button. The back button and the toggle view both finish the activity and
  * return to the previous screen.
+ *
+ * Callers may also pass an optional int under "columns" to set the grid's column count, and an
+ * optional int under "columns_landscape" to use a different count in landscape. When neither is
+ * given (or a value is not positive) the column setup declared in the layout is kept.
  */
 package com.melvoza.mingle.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -28,6 +33,16 @@
     ImageButton imgbtn_back, imv_opendrawer;
 
     /**
+     * Optional Intent extra: number of grid columns. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /**
+     * Optional Intent extra: number of grid columns in landscape, overriding EXTRA_COLUMNS there.
+     */
+    public static final String EXTRA_COLUMNS_LANDSCAPE = "columns_landscape";
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout.
      */
     public void findViewByIDs() {
@@ -37,6 +52,23 @@
         imv_opendrawer = (ImageButton) findViewById(R.id.imv_opendrawer);
     }
 
+
+    /**
+     * Applies the column count requested through the launching Intent, if any. Must run after
+     * findViewByIDs. Rotation recreates the activity, so the orientation is re-read each time.
+     */
+    private void applyColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeColumns = getIntent().getIntExtra(EXTRA_COLUMNS_LANDSCAPE, 0);
+            if (landscapeColumns > 0) {
+                columns = landscapeColumns;
+            }
+        }
+        if (columns > 0) {
+            gridViewFriends.setNumColumns(columns);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +81,7 @@
         DataListUser listData = (DataListUser) getIntent().getSerializableExtra("data");
         this.userData = listData.getDataList();
         gridViewFriends.setAdapter(new gridview_adapter(GridView_Friends.this, userData));
+        applyColumnCount();
 
         imv_opendrawer.setVisibility(View.GONE);
         imgbtn_back.setVisibility(View.VISIBLE);
